The car-added notice does not survive being recreated by the system, for example after a rotation. The registered ActionListener is gone by then, so the set and close buttons do nothing, and because the notice is non-cancelable the user is stuck behind it. The tips panel also falls back to the info panel.

A recreated notice should keep the panel that was open. A parent fragment or activity that implements ActionListener should get the clicks when no listener is registered. With nobody to answer, close should still close the notice. Hosts that register a listener must see no difference.

The dialog depends on mListener for both of its outgoing buttons. The btn_set branch runs mListener?.onSetClick() and the btn_close branch runs mListener?.onCloseClick(), and the comment above onClick says outright that such clicks are dropped when no listener has been registered. That is harmless as long as the instance the host configured is the one on screen.

It stops being harmless when the system recreates the fragment. A new instance is built through the empty constructor and its arguments are handed back, but mListener is a plain field filled only by setOnActionListener, so it is null again. VehicleAddActivity creates the dialog, registers an anonymous listener and shows it with a tag. Unless it also looks up the restored fragment and registers again, which still has to be checked, nobody listens after a rotation or after process death.

The result is worse than a dead button. The header describes the notice as non-cancelable and states that no click branch dismisses. With mListener null, a tap on btn_close evaluates the safe call to null and leaves the dialog where it was, so neither the button nor a cancel gesture offers a way past it.

The panel state has a smaller version of the same fault. The img_tips and btn_close_1 branches only set visibility on mLlInfo and mLlTips, and nothing records which one is open. Android does not include a view's visibility in its saved hierarchy state, so someone reading the tips who rotates the device gets the panels as the layout defines them, which is presumably the info panel.

For the panel I keep a boolean, mTipsShown, written in onSaveInstanceState and read back in onActivityCreated once both panel fields are bound. A single helper, showTips, sets the flag and both visibilities, so the two click branches and the restore cannot drift apart. The restore calls the helper only when the flag is true. On a first show I would rather leave the panels as laid out than assert a default the layout already owns.

The read uses the current value of mTipsShown as its default. If the saved bundle lacks the key, or the same fragment instance binds its views again with a null bundle, the field still holds the last known panel. The restore sits after the early return for missing arguments, where no panel is bound and no click listener is attached, so there is nothing to put back in that case.

For the listener, the callback object itself cannot go into a Bundle, so it has to be found again. The usual answer on Android is to ask the host, because the recreated parent fragment or activity is attached to the recreated dialog. findActionListener therefore returns mListener if there is one, then the parent fragment if it implements ActionListener, then the activity if it does. A registered listener always wins, which keeps the existing way of wiring the dialog exactly as it is. I look the host up at click time rather than storing it, so no stale reference to an old activity can linger.

I considered using setRetainInstance to keep the whole fragment alive. It would carry the anonymous listener across a rotation, but that listener would still point at the destroyed activity, and it does nothing for process death. Dismissing a restored dialog automatically would also avoid the trap, but the user would lose the device id, car number and GPS time they may still be reading.

That leaves the case where no host implements the interface, which is probably where VehicleAddActivity stands today, since it passes an anonymous object. Close then calls dismiss() itself. Whatever the host would have done in onCloseClick does not run, but the user gets the screen back. Set has no sensible default because only the host knows what to open, so it stays a no-op there and the user can still close. I only dismiss when there is no listener at all; with one present, closing remains the host's decision as before.

Two concrete cases show the difference. With the tips open before a rotation, the saved state carries nothing about the panels today and the layout's own visibilities come back; with the flag, getBoolean returns true, the info panel goes to GONE and the tips panel to VISIBLE. With mListener null and an activity that does not implement ActionListener, a tap on btn_close does nothing today; now findActionListener returns null and dismiss() runs. One caller-visible shift follows: a host that implements the interface but never registered itself starts to receive both clicks.

Tests should pin these paths: the tips panel is still open after recreation and btn_close_1 still returns to the info panel; close dismisses when nobody can answer; an implementing activity receives set and close without registration; a parent fragment is preferred to the activity; and a registered listener is called instead of either, with the dialog left open until the host acts. The comments that promise dropped clicks and no dismissal have to change too, because they would otherwise describe the old contract.

@@ -2,8 +2,10 @@
  * Non-cancelable centered notice that shows a device id, car number and GPS time taken from
  * arguments, each built from a label string and the argument value. Two panels share the dialog:
  * the tips icon swaps the info panel for the tips panel and btn_close_1 swaps back, so both
- * layouts are kept as fields for onClick. The set and close buttons only forward to
- * ActionListener. No click branch dismisses, so closing is up to the host.
+ * layouts are kept as fields, and the open panel is part of the saved state. The set and close
+ * buttons forward to an ActionListener: the registered one, else a parent fragment or activity
+ * that implements the interface. Closing is up to that listener; only when there is none does
+ * the close button dismiss the dialog itself.
  */
 package brameTra.fix.dialog
 
@@ -30,6 +32,9 @@
     private var mLlInfo: LinearLayoutCompat? = null
     private var mLlTips: LinearLayoutCompat? = null
 
+    // True while the tips panel is the open one.
+    private var mTipsShown = false
+
     override fun setWindowAttributes(window: Window?) {
         window?.setWindowAnimations(com.dorrora.carapply.R.style.bottomToTopAnim)
         val lp: WindowManager.LayoutParams = window!!.attributes
@@ -52,6 +57,12 @@
         if(arguments == null) return
         mLlInfo = findViewById(R.id.ll_info)
         mLlTips = findViewById(R.id.ll_tips)
+        // Views do not save their visibility, so an open tips panel is put back here. Otherwise
+        // the panels stay as laid out.
+        if(savedInstanceState != null) {
+            mTipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, mTipsShown)
+        }
+        if(mTipsShown) showTips(true)
         // Bundle.getString yields null for a missing key, and the value is still handed to
         // StringUtil.contact as is.
         val deviceId = arguments!!.getString("deviceId")
@@ -69,31 +80,66 @@
         findViewById<TextView>(R.id.btn_close_1).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIPS_SHOWN, mTipsShown)
+    }
+
+    /**
+     * The listener belongs to this instance only and is lost when the system recreates the
+     * dialog. A host that needs the clicks after that implements ActionListener itself.
+     */
     fun setOnActionListener(listener: ActionListener) {
         mListener = listener
     }
 
     /**
-     * One handler serves the four views registered above, dispatched by id. Clicks on set or close
-     * are dropped when no listener has been registered.
+     * One handler serves the four views registered above, dispatched by id. When nobody can answer,
+     * a click on set is dropped and a click on close dismisses, as the user has no other way out.
      */
     override fun onClick(v: View) {
         when(v.id) {
             R.id.img_tips -> {
-                mLlInfo?.visibility = View.GONE
-                mLlTips?.visibility = View.VISIBLE
+                showTips(true)
             }
             R.id.btn_set -> {
-                mListener?.onSetClick()
+                findActionListener()?.onSetClick()
             }
             R.id.btn_close_1 -> {
-                mLlInfo?.visibility = View.VISIBLE
-                mLlTips?.visibility = View.GONE
+                showTips(false)
             }
             com.dorrora.carapply.R.id.btn_close -> {
-                mListener?.onCloseClick()
+                val listener = findActionListener()
+                if(listener != null) {
+                    listener.onCloseClick()
+                } else {
+                    dismiss()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the tips panel or the info panel and remembers the choice for the saved state.
+     */
+    private fun showTips(show: Boolean) {
+        mTipsShown = show
+        mLlInfo?.visibility = if(show) View.GONE else View.VISIBLE
+        mLlTips?.visibility = if(show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The registered listener comes first, then the parent fragment, then the activity. Looked up
+     * on each click, so a recreated host is found without registering again.
+     */
+    private fun findActionListener(): ActionListener? {
+        return mListener
+            ?: parentFragment as? ActionListener
+            ?: activity as? ActionListener
+    }
+
+    companion object {
+        private const val STATE_TIPS_SHOWN = "tipsShown"
     }
 
     interface ActionListener {
